The orchard room tool always cuts its entrance into the south wall. When I stamp a room against a corridor that runs along its north, east or west side, the door faces the wrong way and I have to dig my way in or move the room. The orchard config window should let me choose which wall gets the entrance. The choice should be visible at a glance and survive a save and reload like the room size does. Old saves without the setting should keep getting a south door, and nothing else about the room should change.

Today roomPlacer works out the room rectangle from the clicked cell and the configured size. It checks that the rectangle stays inside the level, then creates the entrance with new Room.Door(cx, room.bottom). The comment above it says "south", and nothing in the item or in WndOrchardConfig can change that. The window offers width and height steps, four presets, Generate and Cancel. The door always lands on the bottom wall in the clicked column.

The missing piece is a third orchard setting next to customRoomW and customRoomH. It should name the wall that gets the entrance, and roomPlacer should read it when the cell is picked, the same way it reads the size. I will store it as an int, customRoomDoor, with 0 north, 1 east, 2 south and 3 west. The default is 2, so anyone who never touches the new control gets exactly today's room.

For the door position I keep the existing idea of centring on the click. North uses (cx, room.top), south keeps (cx, room.bottom), east uses (room.right, cy) and west uses (room.left, cy). The config clamps keep both sides at 5 or more, so cx lies strictly between left and right and cy strictly between top and bottom. No choice can put the door on a corner. Take w=10, h=6 and a click at (20,15). The bounds are left=15, top=12, right=24, bottom=17. Today the door is always (20,17). With the new setting, north gives (20,12), east (24,15), south (20,17) and west (15,15). The bounds check before the door is created is untouched, so a room that is rejected today is still rejected.

I will write the choice as a switch with south as the default branch, not an index into a coordinate table. An unexpected value then quietly gives today's behaviour and cannot throw. I will still clamp the value on restore, so the window's highlight and the built room always agree.

For the window control I will reuse the look of the preset row. That row uses short, hardcoded labels like "8×5", so four buttons labelled N, E, S and W fit the file's own style. They also need no new message keys. A single cycling button would need a translatable word like "Door" to make sense. The selected side is marked with the same yellow, 0xFFFF44, that WndTreeSelect uses for the chosen tree type, and the others are white. RedButton.textColor is already used that way on ScrollTreeButton. The recolouring goes into updateDisplay, which every control already calls after changing a setting. Clicking a side button then only has to set customRoomDoor and call updateDisplay, like the presets do.

The buttons live in an array field built in a loop. Each anonymous subclass captures its own final side index, so four near-identical blocks are not needed. The labels sit in a local array in the constructor and the outer class gains no new static state.

Layout is the tight part. The window is a fixed 144 wide and 106 high. The preset row sits at y=56 with height 14, so it ends at 70, and Generate and Cancel sit at winH - 20, which is 86. That leaves no room for another 14-high row. I will raise winH to 110, which moves Generate and Cancel to 90, and put the door row at y=74, 14 high, so it ends at 88. The door buttons use the same pW width and 2-pixel gaps as the presets, so the columns line up under 8×5, 10×6, 12×7 and 14×8. The javadoc on the constructor names the fixed size, so it has to say 144×110. The layoutComponents javadoc only talks about the preset widths and the Generate and Cancel widths and x positions, and those stay as they are.

Persistence follows the pattern already set for continuous mode and room size. storeInBundle writes a new key, "custom_room_door". restoreFromBundle reads it only when the bundle contains it, so older saves keep the south default. If the value is outside 0 to 3, restore falls back to 2. The comments around storage count the settings: the class header says "All five settings", storeInBundle says "the five tool settings", and restoreFromBundle says "The other three are read only when present". All three become false and will say six, six and four, and the restore comment will also mention the south door. The existing keys and their values do not change, so old bundles still restore width, height, index, fruit and continuous mode exactly as before.

One thing I cannot settle from roomPlacer alone is whether OrchardRoom's painter cares which wall the door is on. The current code keys the connection as room.connected.put(room, entrance), and the painter probably just draws whatever doors it finds on the rectangle's edge. The wide layout might still assume an opening at the bottom when it places trees or paths, though. That still has to be checked by stamping a room with each side. A cramped interior next to a north door would be a reason to look into OrchardRoom, not to change this tool.

Everything else stays as it is. The SandboxOmniController holds a shared static VegetationPlacer built with the no-argument constructor. It gets the new field at its default of south and needs no change. The placer and remover listeners, tree selection, the IronKey drop, the fog-of-war marking and the log message after placing a room are all unaffected. msg_room_placed still reports only width and height, and I will not add the side to it, because that would need a new or changed message string.

Edge cases worth noting: the side is read at click time, so changing it and pressing Generate uses the new wall straight away. A room hugging the top edge with a north door puts the door at room.top, which the bounds check already keeps at row 1 or lower in the map. Cancel in the window still just hides it and hands control back.

A test should pin down the door coordinates for all four sides with the 10×6 example above. It should check that a bundle without "custom_room_door" restores to south, that a stored 3 restores as west, and that a stored out-of-range value such as 7 restores as south. In the window, the highlighted button should follow a click, and the door row should not overlap the Generate row at the new height.

@@ -3,7 +3,7 @@
  * current level. execute sends each action either to a cell selector (placer, remover, roomPlacer)
  * or to one of two windows. The windows write straight into this item's fields, and the listeners
  * read those fields when a cell is picked. Placement adds a TreeFeature to level.customWalls and
- * sets terrain 101 on its cells; removal finds it again through findTreeAt. All five settings are
+ * sets terrain 101 on its cells; removal finds it again through findTreeAt. All six settings are
  * saved and restored through the bundle keys at the end.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
@@ -75,6 +75,11 @@
      * Orchard room size in cells; the config window keeps W within 5..20 and H within 5..16.
      */
     private int customRoomH = 6;
+    /**
+     * Wall the orchard entrance is cut into: 0 north, 1 east, 2 south, 3 west. Any other value
+     * falls back to south.
+     */
+    private int customRoomDoor = 2;
 
     /**
      * A null target (selection cancelled) or a missing level ends placement with curUser.next().
@@ -153,8 +158,22 @@
                 return;
             }
 
-            // Add entrance door (south)
-            Room.Door entrance = new Room.Door(cx, room.bottom);
+            // Add entrance door on the configured wall, centred on the clicked column or row
+            Room.Door entrance;
+            switch (customRoomDoor) {
+                case 0:
+                    entrance = new Room.Door(cx, room.top);
+                    break;
+                case 1:
+                    entrance = new Room.Door(room.right, cy);
+                    break;
+                case 3:
+                    entrance = new Room.Door(room.left, cy);
+                    break;
+                default:
+                    entrance = new Room.Door(cx, room.bottom);
+                    break;
+            }
             room.connected.put(room, entrance);
 
             // Paint room into level
@@ -764,14 +783,18 @@
         private RedButton btnPreset1, btnPreset2, btnPreset3, btnPreset4;
         private RedButton btnGenerate;
         private RedButton btnCancel;
-
         /**
-         * Fixed 144×106 window. Controls are built first, then placed by layoutComponents, then
+         * Door side buttons in customRoomDoor order: north, east, south, west.
+         */
+        private RedButton[] btnDoors = new RedButton[4];
+
+        /**
+         * Fixed 144×110 window. Controls are built first, then placed by layoutComponents, then
          * filled by updateDisplay.
          */
         public WndOrchardConfig() {
             int winW = 144;
-            int winH = 106;
+            int winH = 110;
             resize(winW, winH);
 
             txtTitle = PixelScene.renderTextBlock(Messages.get(VegetationPlacer.class, "orchard_cfg_title"), 9);
@@ -864,6 +887,20 @@
                 }
             };
             add(btnPreset4);
+
+            // Door side buttons; the highlighted one marks the wall that gets the entrance
+            String[] doorLabels = {"N", "E", "S", "W"};
+            for (int i = 0; i < btnDoors.length; i++) {
+                final int side = i;
+                btnDoors[i] = new RedButton(doorLabels[i], 7) {
+                    @Override
+                    protected void onClick() {
+                        customRoomDoor = side;
+                        updateDisplay();
+                    }
+                };
+                add(btnDoors[i]);
+            }
 
             // Generate button
             btnGenerate = new RedButton(Messages.get(VegetationPlacer.class, "btn_gen_center"), 8) {
@@ -917,6 +954,11 @@
             btnPreset2.setRect(pad + pW + 2, 56, pW, 14);
             btnPreset3.setRect(pad + (pW + 2) * 2, 56, pW, 14);
             btnPreset4.setRect(pad + (pW + 2) * 3, 56, pW, 14);
+
+            // Door side row, aligned with the preset columns
+            for (int i = 0; i < btnDoors.length; i++) {
+                btnDoors[i].setRect(pad + (pW + 2) * i, 74, pW, 14);
+            }
 
             // Generate + Cancel buttons
             btnGenerate.setRect(pad, winH - 20, winW - pad * 2 - 42, 18);
@@ -936,25 +978,30 @@
                 txtMode.text(Messages.get(VegetationPlacer.class, "mode_narrow"));
                 txtMode.hardlight(0xAAAAAA);
             }
+            // Yellow marks the chosen door side and white the others.
+            for (int i = 0; i < btnDoors.length; i++) {
+                btnDoors[i].textColor(i == customRoomDoor ? 0xFFFF44 : 0xFFFFFF);
+            }
         }
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
-        // Base item state is stored first, then the five tool settings under the keys below.
+        // Base item state is stored first, then the six tool settings under the keys below.
         super.storeInBundle(bundle);
         bundle.put(SELECTED_INDEX, selectedIndex);
         bundle.put(WITH_FRUIT, withFruit);
         bundle.put(CONTINUOUS, continuousPlacement);
         bundle.put(ROOM_W, customRoomW);
         bundle.put(ROOM_H, customRoomH);
+        bundle.put(ROOM_DOOR, customRoomDoor);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // Index and fruit flag are always read. The other three are read only when present, so
-        // bundles without them keep continuous mode on and a 10×6 room.
+        // Index and fruit flag are always read. The other four are read only when present, so
+        // bundles without them keep continuous mode on and a 10×6 room with a south door.
         selectedIndex = bundle.getInt(SELECTED_INDEX);
         withFruit = bundle.getBoolean(WITH_FRUIT);
         if (bundle.contains(CONTINUOUS)) {
@@ -965,6 +1012,11 @@
         }
         if (bundle.contains(ROOM_H)) {
             customRoomH = bundle.getInt(ROOM_H);
+        }
+        if (bundle.contains(ROOM_DOOR)) {
+            int door = bundle.getInt(ROOM_DOOR);
+            // Out-of-range values fall back to south so the window highlight matches the room.
+            customRoomDoor = door >= 0 && door < 4 ? door : 2;
         }
     }
 
@@ -976,4 +1028,5 @@
     private static final String CONTINUOUS = "continuous";
     private static final String ROOM_W = "custom_room_w";
     private static final String ROOM_H = "custom_room_h";
+    private static final String ROOM_DOOR = "custom_room_door";
 }
